The three clock checks, checkTimeDirection, checkTimeOrder and checkTimeStability, can print a message that does not match how the wall clock moved. One call may look at the clock up to three times, so its verdict can mix different moments, and a clock that stayed level and then slipped back is announced as moving forward. Each check should base its verdict on exactly two readings. The three texts stay as they are, but two readings in the same millisecond must always give "Time stood still!", which callers may therefore see more often.

All three checks have the same shape. They store a first reading in t0, then test a fresh System.currentTimeMillis() against it with a less-than, and if that fails they call System.currentTimeMillis() again for the equality test. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". On the page this looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments.

The cause of the trouble is that the final else is only correct if both tests looked at the same value. "Not less than t0" and "not equal to t0" together mean "greater than t0" for a single number. When the first fact belongs to the second reading and the other to the third, that conclusion no longer follows. The third reading may well be smaller than t0, and nothing tests for that, so it slides into the branch that claims progress.

A concrete case shows it. Say t0 is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever later than 1000. With one later reading of 1000 the verdict is "Time stood still!", which is true of the pair that was compared. The step back that comes afterwards is simply outside the observation, and the message no longer says anything false about it.

The opposite mix is possible too. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and then retreat. Judging only the pair 1000 and 1001 gives the forward message. A clock that is back before t0 by the second reading, say 990, is already reported properly today as "Time travelling, woo hoo!", and that result does not change.

There is one ordinary situation where the output differs without any clock adjustment. If the second reading shares t0's millisecond and the third lands in the next one, today's code prints the forward message, while the pair alone says the time stood still. I think the second answer is the right one, since the two readings are equal. It does mean "Time stood still!" will probably turn up more often, because two adjacent calls easily fall within one millisecond. That is a visible shift, so the task names it.

The smallest repair would be to store the later reading in a local in each check and leave the three comparisons where they are. That is correct, but it keeps three copies of the same decision and the same three texts, and it leaves the decision reachable only through the live clock. Since this fault sits in all three copies alike, I prefer to state the rule once, as a function of two Long values that returns the text, and let each check take its two readings and print the answer.

Another thought is to move to a monotonic source such as System.nanoTime(). That would be wrong for this purpose. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be adjusted, as the comment in checkTimeDirection says, and a monotonic source would make that branch pointless. Looping until the clock changes is no better, because it would take away the level case. So the source stays System.currentTimeMillis() and only the number of readings changes.

I put the comparison in the companion object, marked internal. It needs nothing from the activity instance, and in the companion it can be called with chosen numbers without constructing an Activity. Internal keeps it out of what other modules can use. I leave off @JvmStatic, which sayHelloOne carries, because this is not meant as an entry point for Java callers.

That placement has a side effect on the comments. The one above sayHelloThree says that, like the other companion methods, it compiles to a static method and ignores its array. With a companion method that is neither static for Java nor given an array, that sentence would be false, so it should speak of the other greetings instead. The header comment should say that the checks use two reads and where the text comes from. The comment in checkTimeDirection about the third read landing in t0's millisecond also has to go, since there is no third read any more; its remark about adjustment still holds and belongs with the comparison.

Nothing changes in how the checks are called. They keep their names, take no arguments, return nothing and print one line each through println. The order of the tests is kept as well, with less-than first and equality second, although for a single pair the order no longer affects the result. The reads stay in each check, directly one after the other, so the earlier value is always passed first.

A test should pin down the comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of both boundaries and would catch a swapped argument or a loosened comparison. For the checks themselves, a test can only sensibly assert that one of the three texts is printed, because the real clock decides which. That is a good reason to have the rule separate from the reading.

@@ -2,7 +2,8 @@
  * Inflates its screen layout in onCreate, and the rest are stateless helpers with no ordering
  * between them. Three companion methods print a greeting, four loops each run ten empty
  * iterations, and one method returns the current Date. Two methods rethrow an Exception as a
- * RuntimeException, and three print how the wall clock moved between reads.
+ * RuntimeException, and three print how the wall clock moved between two reads, taking the text
+ * from a fourth companion method that compares the pair.
  */
 package com.nordero.ui.ttabndd81
 
@@ -15,6 +16,22 @@
 
     companion object {
 
+        /**
+         * Names the move between two wall clock readings, [before] taken first and [after] second.
+         *
+         * The clock is never read here. Only the two arguments are compared, so exactly one
+         * message fits any pair. The wall clock can be adjusted, which makes an [after] smaller
+         * than [before] possible though rare. Equal values mean that both readings fell in the
+         * same millisecond.
+         */
+        internal fun describeClockMove(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
@@ -26,7 +43,7 @@
         }
 
         /**
-         * Like the other companion methods, this one compiles to a static method for Java callers
+         * Like the other greetings, this one compiles to a static method for Java callers
          * and ignores its array.
          */
         @JvmStatic
@@ -54,11 +71,10 @@
 
     fun checkTimeDirection() {
         val t0 = System.currentTimeMillis()
-        // The wall clock can be adjusted, so the first branch is possible though rare. The second
-        // branch needs the third read to land in t0's millisecond.
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // One later reading decides the message. Reading again for each comparison would mix
+        // different moments and could report a clock that slipped back as moving forward.
+        val t1 = System.currentTimeMillis()
+        println(describeClockMove(t0, t1))
     }
 
     fun emptyLoop() {
@@ -93,16 +109,14 @@
 
     fun checkTimeOrder() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val t1 = System.currentTimeMillis()
+        println(describeClockMove(t0, t1))
     }
 
     fun checkTimeStability() {
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val t1 = System.currentTimeMillis()
+        println(describeClockMove(t0, t1))
     }
 
 }
